The tests' helper for opening sub-screens builds whatever class the test asks for, whether or not the click started that screen, or any screen at all. A button wired to the wrong activity, or to none, still passes. Each navigation should prove the click opened the expected screen.

apri clicks bottone on da, takes shadowOf(da).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(schermo, ...). buildActivity creates an instance of schermo no matter what the intent says. The file header claims apri "builds whatever activity that click started", but the class actually comes from the test's argument. Take the chat test. If the as_chat click started nothing, getNextStartedActivity returns null. ChatSettings would still be built from a null intent, and the toggle assertions after it would pass. The same goes for the as_notifiche_button and as_logout_button navigations. The last one, in particular, is only an apri call with no assertion after it, so it checks nothing at all today.

The fix belongs in apri itself, because every navigation in the file goes through it. I considered checking the intent separately in each test. That would repeat the same lines three times, and a future caller of apri would stay unchecked. Instead, apri keeps the started intent in a local and asserts it is not null, with a message naming the failure. It then asserts that the intent's component class name equals schermo.getName(), and only after that builds the activity from the same intent. This needs imports for android.content.Intent and the static assertNotNull.

Some edge cases. The screens here are probably started with explicit intents. If one were ever started implicitly, getComponent() would return null and the comparison would throw rather than fail cleanly. That is acceptable, since it still fails, but it is worth knowing. getNextStartedActivity consumes the intent, and the intent is read only once, so the later apri call in the sound test still sees its own click's intent.

Examples. A click on as_notifiche_button that starts NotificheActivity gives a component name equal to NotificheActivity's name, so the test behaves as before. A click on as_logout_button that started some activity other than InfoActivity passes today. Under the new lines it fails at the assertEquals, showing both class names. A click that starts nothing fails at assertNotNull with "no activity started by the click".

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.gms.appstate.AppStateClient;
@@ -27,7 +29,13 @@
 
 	private static <T extends Activity> T apri(Activity da, int bottone, Class<T> schermo) {
 		da.findViewById(bottone).performClick();
-		return Robolectric.buildActivity(schermo, shadowOf(da).getNextStartedActivity()).setup().get();
+		// buildActivity creates schermo whatever the intent names, so the click must be shown
+		// to have started schermo; otherwise a button wired to another screen, or to none,
+		// would still hand back the requested activity.
+		Intent avviato = shadowOf(da).getNextStartedActivity();
+		assertNotNull("no activity started by the click", avviato);
+		assertEquals(schermo.getName(), avviato.getComponent().getClassName());
+		return Robolectric.buildActivity(schermo, avviato).setup().get();
 	}
 
 	@Test
